The server change dialog dumps the whole change listing into a read-only text area, and the only way to check it for a particular program, library or object is to scroll and read. These listings can be long, and this is the point where the user decides whether to upgrade. Add a case-insensitive search to the dialog. It should highlight every occurrence, jump to each one in turn and wrap back to the top. It should show which match is current out of how many, or say when there is none. Ctrl+F should put the cursor in the search box.

Today the constructor builds a BorderLayout panel. A JScrollPane around a non-editable monospaced JTextArea fills the centre, and a row with Upgrade and Cancel sits in the south. The text area is filled by textArea.read from the owner's tempFileName and the caret is put back at 0, so the view opens at the top. Nothing else lets the user work with that text. The north side of the layout is empty, actionPerformed knows only the two buttons, and handleKey reacts only to Escape. To answer "does this upgrade touch object X?" the user has to scroll the whole listing by eye at 550 by 300 pixels.

What I want is a search strip in the empty north slot. It has a "Find:" label, a text field, a "Find next" button with mnemonic F and a small status label. It is a plain find-next over text that is already in memory, and the search ignores case. Names in these listings are mostly upper case, while a user will often type them in lower case. I keep it in the dialog rather than sending the user to an outside viewer, because the dialog is modal and the decision has to be made while it is open.

For the comparison I avoid lower-casing both strings and calling indexOf. For some characters toLowerCase changes the string's length, and then offsets in the lowered copy no longer match offsets in the document, so highlights would land in the wrong place. A small indexOfIgnoreCase helper walks the real text with regionMatches(true, i, target, 0, length) from a start offset. Every offset it returns is a true document offset. textArea.read goes through the default editor kit, which probably turns line endings into plain newlines, and getText returns the same document. The offsets I compute from getText therefore line up with what addHighlight and setCaretPosition expect.

Each search clears the highlighter and then does two things. It finds the next match at or after findFrom, and if there is none it wraps to offset 0. It also walks the whole chain of matches from 0, each time restarting at the previous match plus the target length. Every match in that chain gets a pale yellow highlight, and the current one gets a stronger orange. The status label shows "current of count". The text area is not editable and the search text cannot change during a search, so findFrom is always either 0 or a chained match plus the target length. The match the search finds is therefore always a member of the counted chain, and current can never come out as 0. Overlapping occurrences follow the same rule in both walks. For text "aaaa" and target "aa", the chain is 0 and 2, so the first press gives "1 of 2", the second "2 of 2", and the third wraps to "1 of 2".

Here is a concrete case. A listing has three lines that contain QSYS and the user types "qsys". Under the present lines there is nowhere to type it. Under the new lines the first press highlights all three, marks the first in orange, scrolls to it and shows "1 of 3". Pressing again gives "2 of 3", then "3 of 3". The fourth press finds nothing after the last match, wraps and shows "1 of 3" again. A search for a name that is not in the listing removes all highlights, shows "Not found" and resets findFrom to 0.

The field remembers the last searched text in lastFindText. When the user edits the search text, the next press starts again from the top rather than from where the old term left off. lastFindText starts as null and is compared with target.equals, so the first search always counts as new. An empty field clears the highlights, blanks the status and forgets the last term. It does not report "Not found" for nothing.

To scroll to the match I set the caret position and also call scrollRectToVisible on the rectangle from modelToView. The text area usually does not have focus while the user is in the search field, and I do not want to depend on the caret's own scrolling in that state. modelToView throws BadLocationException. The offsets come from the current text, so it should never be thrown. If it is, I print the trace, just as the file already prints the trace when the read fails. I use modelToView rather than a newer variant so the class does not depend on a newer runtime than it needs.

The Enter key needs care. getDefaultButton returns closeButton, and BasePanel probably installs that as the root pane default. In that case, pressing Enter while typing a search term would close the dialog with the flag unset. JTextField passes Enter to the default button only when it has no action listeners of its own. Registering the dialog as the field's listener therefore makes Enter run the search and keeps it from cancelling. actionPerformed then checks for the field or the Find button first, runs the search and returns before the dispose call. Its comment, which says both buttons close the window, must change to say that only Upgrade and Cancel close it, and only Upgrade records a choice.

The status label gets a fixed preferred width, 90 pixels at the button's height. Without it, switching between " ", "Not found" and "12 of 40" would resize the east part and make the text field jump under the user's cursor.

For the shortcut I extend handleKey. It probably sees the key events of the whole dialog, since it already handles Escape that way. Ctrl+F moves focus to the search field and selects its text, so a new term replaces the old one. Escape is untouched and still clicks Cancel, including while the search field has focus. That matches what the user gets today from anywhere in the dialog.

The caller contract does not change. The constructor signature and the boolean array stay as they are, and element 0 is still written only when Upgrade is pressed. The owner, which passes its accepted array and reads it after the modal dialog returns, sees exactly what it sees now. The file loading, the failure handling, the default button and the preferred size stay as they are. The header comment gains a sentence about searching so it still describes the dialog.

The new imports are Color and Rectangle from java.awt, JLabel and JTextField from javax.swing, and BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. All of them are standard library. The two painters are static final fields because they hold no per-dialog state.

A test should pin down indexOfIgnoreCase on mixed case, on a target longer than the text, on a start offset past the end, and on overlapping input like "aaaa". For the dialog it should check that repeated searches go "1 of 3", "2 of 3", "3 of 3", "1 of 3". It should check that an absent term gives "Not found" with no highlights and that an empty field blanks the status. Changing the term must restart at the first match. Firing the field's action must not dispose the dialog or touch upgradeFlags[0].

@@ -1,15 +1,18 @@
 /*
  * Shows a server change listing read from the owning upgrade panel's temp file and asks whether to
  * upgrade. The choice goes back through the caller's boolean array, whose first element is set
- * when Upgrade is pressed. The caller reads that element after the window closes.
+ * when Upgrade is pressed. The caller reads that element after the window closes. The listing can
+ * be searched from the field above it; matches are highlighted and visited in turn, wrapping around.
  */
 package unnamed;
 
 import com.evtenia.surveyor.Main;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,9 +22,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class ServerChangesDialog extends BasePanel implements ActionListener
 {
@@ -34,6 +42,21 @@
    
    JButton upgradeButton;
    JButton closeButton;
+   
+   JTextField findField;
+   JButton findButton;
+   JLabel findStatus;
+   
+   /**
+    * Text of the last search and the offset where the next search for it starts.
+    */
+   String lastFindText = null;
+   int findFrom = 0;
+   
+   static final Highlighter.HighlightPainter MATCH_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 160));
+   static final Highlighter.HighlightPainter CURRENT_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 80));
    
    final IbmiUpgradePanel owner;
    
@@ -51,6 +74,23 @@
       textArea.setFont(Main.getMonospacedFont());
 
       add(new JScrollPane(textArea), BorderLayout.CENTER);
+      
+      JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+      findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+      findField = new JTextField();
+      // Having a listener keeps Enter in the field from reaching the default (Cancel) button.
+      findField.addActionListener(this);
+      findPanel.add(findField, BorderLayout.CENTER);
+      JPanel findEast = new JPanel(new BorderLayout(5, 0));
+      findButton = new JButton("Find next");
+      findButton.setMnemonic('F');
+      findButton.addActionListener(this);
+      findEast.add(findButton, BorderLayout.WEST);
+      findStatus = new JLabel(" ");
+      findStatus.setPreferredSize(new Dimension(90, findButton.getPreferredSize().height));
+      findEast.add(findStatus, BorderLayout.CENTER);
+      findPanel.add(findEast, BorderLayout.EAST);
+      add(findPanel, BorderLayout.NORTH);
       
       JPanel panel = new JPanel(new EqualWidthRowLayout(5));
       upgradeButton = new JButton("Upgrade");
@@ -102,7 +142,14 @@
    @Override
    public void actionPerformed(ActionEvent e)
    {
-      // Both buttons close the window, and only Upgrade records a choice before it closes.
+      // Searching keeps the window open.
+      if (e.getSource() == findField || e.getSource() == findButton)
+      {
+         findNext();
+         return;
+      }
+      
+      // Upgrade and Cancel close the window, and only Upgrade records a choice before it closes.
       if (e.getSource() == upgradeButton)
       {
          upgradeFlags[0] = true;
@@ -125,6 +172,11 @@
       {
          closeButton.doClick();
       }
+      else if (ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_F)
+      {
+         findField.requestFocusInWindow();
+         findField.selectAll();
+      }
    }
 
    @Override
@@ -132,4 +184,84 @@
    {
       return new Dimension(550, 300);
    }
+   
+   /**
+    * Highlights every occurrence of the search text, moves to the next one after the previous
+    * match (wrapping to the top) and reports its position in the status label.
+    */
+   void findNext()
+   {
+      Highlighter highlighter = textArea.getHighlighter();
+      highlighter.removeAllHighlights();
+      
+      String target = findField.getText();
+      if (target.length() == 0)
+      {
+         findStatus.setText(" ");
+         lastFindText = null;
+         return;
+      }
+      if (!target.equals(lastFindText))
+      {
+         lastFindText = target;
+         findFrom = 0;
+      }
+      
+      String text = textArea.getText();
+      int match = indexOfIgnoreCase(text, target, findFrom);
+      if (match < 0)
+      {
+         // Wrap around to the top of the listing.
+         match = indexOfIgnoreCase(text, target, 0);
+      }
+      if (match < 0)
+      {
+         findStatus.setText("Not found");
+         findFrom = 0;
+         return;
+      }
+      
+      int count = 0;
+      int current = 0;
+      try
+      {
+         for (int i = indexOfIgnoreCase(text, target, 0); i >= 0; i = indexOfIgnoreCase(text, target, i + target.length()))
+         {
+            count++;
+            if (i == match)
+            {
+               current = count;
+            }
+            highlighter.addHighlight(i, i + target.length(), i == match ? CURRENT_PAINTER : MATCH_PAINTER);
+         }
+         textArea.setCaretPosition(match);
+         Rectangle r = textArea.modelToView(match);
+         if (r != null)
+         {
+            textArea.scrollRectToVisible(r);
+         }
+      }
+      catch (BadLocationException ble)
+      {
+         ble.printStackTrace();
+      }
+      findFrom = match + target.length();
+      findStatus.setText(current + " of " + count);
+   }
+   
+   /**
+    * Case-insensitive indexOf that returns offsets into text itself.
+    */
+   static int indexOfIgnoreCase(String text, String target, int from)
+   {
+      int last = text.length() - target.length();
+      for (int i = Math.max(from, 0); i <= last; i++)
+      {
+         if (text.regionMatches(true, i, target, 0, target.length()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
